Building the login screen frame repeats the same three steps for every slot: look up the slot by its id name, inflate the subclass layout into it, then apply the global font. The content, bottom and footer slots each spell this out, with small differences in how the layout id is checked. The two padding helpers also carry the same web-layout branch twice. Every future change to slot setup or padding has to be made in several places. The screens should build and pad exactly as they do today, but each rule should live in one spot.

Today onCreate fills three slots by hand. The content slot is found through `ResourceUtil.get_id("pp_white_content_body")`, `getContentId()` is inflated into it with no check, and `Utility.setGlobalFont` runs on it. Unless `isWebView` is set, the bottom and footer slots go through the same lookup, inflate and font sequence, but they inflate only when the id is greater than zero. The bottom branch uses a bare `if`, and the footer branch wraps the same call in braces. The three copies already differ in formatting, so a later fix to one slot can easily miss the others.

Further down, `setNoPadding` and `setBasePadding` have identical bodies except for the values. Each sets the content padding and then, inside its own `!isWebView` guard, sets the bottom and footer padding. The guard matters because in the web layout those two fields stay null. Keeping that guard in two methods means two places that must agree on it.

I plan a private helper, `fillSlot`, that takes the slot's id name, the layout id and a flag saying whether the slot must always inflate. It looks up the slot and inflates when the flag is set or the id is above zero. It then applies the global font and returns the slot. onCreate shrinks to one call per slot, and the `isWebView` branch still decides whether the bottom and footer calls happen at all. `setNoPadding` becomes a call to `setBasePadding(0,0,0,0)`, and the null-field comment moves to the one method that still has the guard.

The flag exists to keep the content slot's current behaviour. I could run every slot through the `id > 0` rule, but then a subclass whose `getContentId()` returns 0 would get an empty content area. Today inflating id 0 throws, that exception is not caught in onCreate, and the activity fails to start. Quietly swallowing a broken content id would change what happens, so content passes `true` and keeps inflating unconditionally. Bottom and footer pass `false`, which keeps the "zero or less leaves the slot empty" rule documented on `getFooterId`.

There is one small difference in ordering. The subclass getters are now evaluated as call arguments, so `getBottomId()` runs just before the bottom slot's `findViewById` instead of just after it, and the same holds for content and footer. The getters in the login screens probably just return a layout id, and the lookups have no side effects, so this cannot be observed. The order among the slots is unchanged: content first, then bottom, then footer. The touch listener on `baseLayout` stays inside the web check after the footer.

Take a regular screen whose getContentId is C, whose getBottomId is B above zero and whose getFooterId is 0. Today the content slot gets C, the bottom slot gets B, the footer slot stays empty, and all three get the font. With the helper, fillSlot(body, C, true) inflates C, fillSlot(bottom, B, false) inflates B, and fillSlot(footer, 0, false) skips inflation but still applies the font, which gives the same result. For a screen that calls setWebViewLayout during init, only the content call runs, and bottomLayout and footerLayout stay null, as they do now. In that case setNoPadding previously zeroed only the content padding, and setBasePadding(0,0,0,0) now does the same through its surviving guard.

The other screens call `setNoPadding`, `setContentLayoutFullParent` and the abstract getters. All of them keep their signatures, and the helper is private, so no subclass needs to change. The comment on the old content inflate line, about passing the slot as the root, moves into the helper, where it now covers all three slots.

A test should pin down the three cases above. First, a subclass with positive bottom and footer ids gets both inflated. Second, ids of 0 or less leave those slots empty but still present. Third, the web layout leaves both fields null and setNoPadding does not throw. It should also check that a content id of 0 still makes onCreate fail instead of producing an empty screen. Finally, setBasePadding with distinct values should reach all three slots in the regular layout.

@@ -84,27 +84,12 @@
 		titleView = (PPWhiteTitle)findViewById(ResourceUtil.get_id("pp_white_title"));
 		Utility.setGlobalFont(titleView);
 
-		contentLayout = (LinearLayout)findViewById(ResourceUtil.get_id("pp_white_content_body"));
-		// Passing contentLayout as the root attaches the inflated subclass content inside it.
-		LayoutInflater.from(getApplicationContext()).inflate(getContentId(), contentLayout);
-
-		Utility.setGlobalFont(contentLayout);
+		// The content slot always inflates, so an invalid content id still fails here.
+		contentLayout = fillSlot("pp_white_content_body", getContentId(), true);
 
 		if(!isWebView){
-			bottomLayout = (LinearLayout)findViewById(ResourceUtil.get_id("pp_white_content_bottom"));
-			int id = getBottomId();
-			if(id > 0)
-				LayoutInflater.from(getApplicationContext()).inflate(id, bottomLayout);
-
-			Utility.setGlobalFont(bottomLayout);
-
-			footerLayout = (LinearLayout)findViewById(ResourceUtil.get_id("pp_white_content_footer"));
-			id = getFooterId();
-			if(id > 0){
-				LayoutInflater.from(getApplicationContext()).inflate(id, footerLayout);
-			}
-
-			Utility.setGlobalFont(footerLayout);
+			bottomLayout = fillSlot("pp_white_content_bottom", getBottomId(), false);
+			footerLayout = fillSlot("pp_white_content_footer", getFooterId(), false);
 
 			baseLayout.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -118,6 +103,21 @@
 		}
     }
 
+	/**
+	 * Looks up the slot with the given id name, inflates layoutResId into it and applies the
+	 * global font. Unless required is true, a layoutResId of zero or less leaves the slot empty.
+	 */
+	private LinearLayout fillSlot(String slotIdName, int layoutResId, boolean required){
+		LinearLayout slot = (LinearLayout)findViewById(ResourceUtil.get_id(slotIdName));
+		if(required || layoutResId > 0){
+			// Passing the slot as the root attaches the inflated subclass layout inside it.
+			LayoutInflater.from(getApplicationContext()).inflate(layoutResId, slot);
+		}
+
+		Utility.setGlobalFont(slot);
+		return slot;
+	}
+
 	protected void exit(Activity act) {
 		UIHelper.exitToGame(act);
 	}
@@ -140,17 +140,13 @@
 	}
 
 	protected void setNoPadding(){
-		contentLayout.setPadding(0,0,0,0);
+		setBasePadding(0,0,0,0);
+	}
+
+	protected void setBasePadding(int left, int top, int right, int bottom){
+		contentLayout.setPadding(left,top,right,bottom);
 		// In the web layout the bottom and footer fields are null, so only the content padding
 		// changes.
-		if(!isWebView){
-			bottomLayout.setPadding(0,0,0,0);
-			footerLayout.setPadding(0,0,0,0);
-		}
-	}
-
-	protected void setBasePadding(int left, int top, int right, int bottom){
-		contentLayout.setPadding(left,top,right,bottom);
 		if(!isWebView){
 			bottomLayout.setPadding(left,top,right,bottom);
 			footerLayout.setPadding(left,top,right,bottom);
